Saving a record always inserts a new row. A record that was loaded, or that was already saved once, gets a second copy with a new order value instead of having its row updated, even if nothing changed. The saved flag is also unreliable. It is true after a load that found no row, and true after an insert whose transaction was rolled back. Update and delete report success even when no row matched. Saving should write a new row only when the record has none yet, update the existing row otherwise, and keep the saved and modified state true to the database.

Today the only way to persist values through the public convenience method is `save(Integer, String, String)`. It copies the three arguments into `height`, `title` and `description` and calls `insert()` unconditionally. So a record loaded with `load(orderVal)` and then saved with edited values does not change its row. It creates a new one, and `insert()` overwrites `order` with whatever the follow-up query returns. Calling `save` twice on a fresh record gives two rows. For a class whose job is load, insert, update and delete of a single row, that is the main gap: nothing decides between insert and update, although `saved` and `modified` exist exactly for that decision.

Those flags are not trustworthy yet, so they have to be fixed before anything can rest on them. In `load`, the success path ends with `saved=true` whether or not `resultSet.next()` found a row. `load(7)` on a table without order 7 returns false but leaves the record marked saved. In `insert`, `saved=true` and `modified=false` are set right after the first `executeUpdate`, before the id query and before `connection.commit()`. If the id query or the commit throws, the catch rolls back and rethrows, but the record still claims to be saved. `order` may already hold a value that was never committed, and `width` was set from it before the commit too.

I make `load` set `saved=success`. A missing row then leaves the record unsaved, and a later save inserts it. In `insert` I move `width=order`, `saved=true` and `modified=false` after `connection.commit()`. I also remember `order` in a local before the transaction starts and restore it in the catch before rolling back. The rolled-back row does not exist, so its order value must not survive in the record. I put the restore before `rollback()` so the field is right even if the rollback itself throws.

`update` and `delete` ignore the row count from `executeUpdate`. An update that matches nothing still returns true and sets `saved=true`. I capture the count. In `update`, a count of zero sets `saved=false` and returns false without touching `width` or `modified`, so the caller learns that nothing was written and a following save inserts. In `delete`, I set `saved=false` and `modified=true` after the statement runs. The values still sit in memory but belong to no row any more, so saving them again writes them. I then return false when the count is zero. I leave `order` as it is after a delete. The next save goes through `insert()` anyway because `saved` is false, and insert assigns a fresh order. I also avoid touching `width`, whose declared type lives in the parent class and which is only ever assigned from `order` here.

The decision itself goes into a new no-argument `save()`. It returns false for a disabled record or one without a Connection, the same answer `insert()` gives in those cases today. It calls `insert()` when the record is not saved or has no `order`. It returns true without touching the database when a saved record is not modified. Otherwise it calls `update()`. The three-argument `save` keeps its signature. It compares each argument with the current value, treating two nulls as equal, and marks the record modified if any differs. Then it assigns the fields as before and delegates to `save()`. Values equal to the stored ones therefore cost no statement at all on a saved record.

I considered having callers choose `insert()` or `update()` themselves, since both are already public. That pushes the bookkeeping onto every subclass and caller, and the flags are exactly the state needed to choose. Another option is to always call `update()` and fall back to `insert()` when it matches nothing. That costs a wasted statement for every new record, and with a null `order` it binds a NULL parameter that probably never matches anyway. Deciding from `saved` and `order` is cheaper and clearer.

`update()` and `insert()` both bind `height`, `title` and `description` to parameters 1 to 3 with the same null handling, copied twice with drifting indentation. Now that both are part of one save path, I pull that binding into one protected helper that both call. `update()` then only adds `order` as parameter 4, exactly as it does today. The parameter numbering and types stay the same, so the prepared SQL strings from the build methods need no change. I do not touch those builder methods or the encoded literals in them.

Take a fresh record and `save(10, "a", "b")` twice. Under the present lines, each call runs the insert statement and the id query, so two rows exist and `order` holds the second generated value. Under the new lines, the first call sees `saved` false and inserts. After the commit, `saved` is true and `modified` is false. The second call finds all three values equal, leaves `modified` false, and returns true with no statement executed. With `save(10, "c", "b")` as the second call, `title` differs, `modified` becomes true, and `update()` runs with parameters 10, "c", "b" and the order from the insert.

After `load(7)` with no such row, the present lines return false with `saved` true. A following `save(...)` inserts anyway today, but a direct `update()` would report success for a row that does not exist. With the change, `saved` is false, so the next save inserts, and a direct `update()` returns false because no row matched.

Edge cases: a disabled record and a record without a Connection keep returning false from both save methods without changing anything in the database. The comparison in the three-argument save still marks `modified`, which is harmless because nothing runs. A saved record whose `order` is null is treated as new and inserted. If the id query finds no row, `order` keeps its previous value, as today. Returning from inside the try block of `delete` still runs the finally clause. That clause closes the already closed statement and swallows any error, which is already tolerated there.

The callers that notice a difference are those using the three-argument save on a record that already has a row: they now get an update instead of a new row. Anyone reading `update()` or `delete()` results now gets false when no row matched. Anyone reading `isSaved()` after a failed load or a rolled-back insert now sees false. The subclass extends this class and probably relies only on the constructors and protected fields, which keep their names and types. Whether it shadows the new helper name still has to be checked, but nothing suggests it does.

The class comment and the method comments for `update`, `delete` and both save methods get wording for the new return values and the insert-or-update rule. The old comment on `update` already claimed it saves all values, which stays true for the matched case.

A test should pin down that two identical saves on a fresh record produce one row. It should show that a changed value after a save updates that row and keeps its order, and that a load of a missing order leaves `isSaved()` false. It should cover `update()` returning false for an unknown order, and an insert whose commit fails leaving `order` and `isSaved()` as they were before the call. After a delete, a save should insert a new row with a new order value.

@@ -15,6 +15,9 @@
  * 
  * A record created with a Connection performs its database operations on that connection. A record created
  * without a Connection is disabled and performs no database operations.
+ * 
+ * save() inserts a record that has no saved row yet and updates the row of a saved record, so that a loaded
+ * or previously saved record is never written twice.
  */
 public class DbRecord2 extends ColumnSettings {
 	
@@ -128,12 +131,35 @@
 			{
 			}
 		}
-		saved=true;
+		// a missing row leaves the record unsaved, so a later save() inserts it
+		saved=success;
 		modified=false;			
 		return success;
 	}
 	
 	/**
+	 * Binds height, title and description to parameters 1, 2 and 3 of the given statement. Insert and
+	 * update statements share this parameter order.
+	 */
+	protected void bindValues( PreparedStatement statement ) throws SQLException {
+		if( height==null) {
+			statement.setNull(1, Types.INTEGER);
+		} else {
+			statement.setInt(1, height.intValue());
+		}
+		if( title==null) {
+			statement.setNull(2, Types.VARCHAR);
+		} else {
+			statement.setString(2, title);
+		}
+		if( description==null) {
+			statement.setNull(3, Types.VARCHAR);
+		} else {
+			statement.setString(3, description);
+		}
+	}
+	
+	/**
 	 * Builds update SQL statement. Returns new statement string
 	 */
 	protected String buildUpdateSql() {
@@ -145,7 +171,8 @@
 	}
 	
 	/**
-	 * Saves all column values in the specified instance variables.
+	 * Saves all column values in the specified instance variables to the row identified by order.
+	 * Returns false when no row matched; the record is then no longer considered saved.
 	 * @throws SQLException
 	 */
 	public boolean update ( ) throws SQLException {
@@ -162,30 +189,17 @@
 			updateSql=buildUpdateSql();
 		}
 
+		int rows=0;
 		try {
 			statement = connection.prepareStatement( updateSql );
-           	if( height==null) {
-   				statement.setNull(1, Types.INTEGER);
-           	} else {
-           		statement.setInt(1, height.intValue());
-           	}
-  			if( title==null) {
-  				statement.setNull(2, Types.VARCHAR);
-  			} else {
-  				statement.setString(2, title);
-  			}
-   			if( description==null) {
-  				statement.setNull(3, Types.VARCHAR);
-  			} else {
-  				statement.setString(3, description);
-  			}
-   			if( order==null) {
-  				statement.setNull(4, Types.INTEGER);
-  			} else {
-  				statement.setInt(4, order.intValue());
-  			}
-           	statement.executeUpdate( );
-           	statement.close( );
+			bindValues( statement );
+			if( order==null) {
+				statement.setNull(4, Types.INTEGER);
+			} else {
+				statement.setInt(4, order.intValue());
+			}
+			rows=statement.executeUpdate( );
+			statement.close( );
        }
        catch( SQLException e )
        {
@@ -202,6 +216,11 @@
            {
            }
        }
+       if( rows==0 ) {
+           // no row carries this order value, nothing was written
+           saved=false;
+           return false;
+       }
        width=order;
        saved=true;
        modified=false;			
@@ -239,6 +258,7 @@
 			return false;
 		}
 		
+		Integer previousOrder=order;
 		try
 		{
 			// the insert and the following query run in one transaction
@@ -248,45 +268,33 @@
 				insertSql=buildInsertSql();
 			}
 
-           statement = connection.prepareStatement( insertSql );
-           if( height==null) {
-      				statement.setNull(1, Types.INTEGER);
-           } else {
-        	   statement.setInt(1, height.intValue());
-           }
-   			if( title==null) {
-   				statement.setNull(2, Types.VARCHAR);
-   			} else {
-   				statement.setString(2, title);
-   			}
-   			if( description==null) {
-   				statement.setNull(3, Types.VARCHAR);
-   			} else {
-   				statement.setString(3, description);
-   			}
-           statement.executeUpdate( );
-           statement.close( );
-           
-           saved=true;
-           modified=false;			
-           
-           String sql = StringDecoder.decode("");
-
-           Statement statement2;
-           ResultSet resultSet=(statement2=connection.createStatement() ).executeQuery( sql );
-           if( resultSet.next() ) {
-        	   order=new Integer( resultSet.getInt(1) );
-       		}
-           resultSet.close();
-           statement2.close();
-       
-           width=order;
-           
-           connection.commit();
-           connection.setAutoCommit(true);
-	    }
+			statement = connection.prepareStatement( insertSql );
+			bindValues( statement );
+			statement.executeUpdate( );
+			statement.close( );
+			
+			String sql = StringDecoder.decode("");
+
+			Statement statement2;
+			ResultSet resultSet=(statement2=connection.createStatement() ).executeQuery( sql );
+			if( resultSet.next() ) {
+				order=new Integer( resultSet.getInt(1) );
+			}
+			resultSet.close();
+			statement2.close();
+			
+			connection.commit();
+			connection.setAutoCommit(true);
+			
+			// the record counts as saved only once the transaction is committed
+			width=order;
+			saved=true;
+			modified=false;
+		}
 		catch( SQLException e )
 		{
+			// the row was rolled back, so the order value read inside the transaction does not exist
+			order=previousOrder;
 			connection.rollback();
 			connection.setAutoCommit(true);
 		    throw e;
@@ -317,7 +325,8 @@
 	}
 
 	/**
-	 * Deletes a record in the database.
+	 * Deletes a record in the database. Returns false when no row matched. Afterwards the record is not
+	 * saved and counts as modified, so a later save() inserts its values again.
 	 * 
 	 * @throws SQLException
 	 */
@@ -344,9 +353,15 @@
            } else {
         	   statement.setInt(1, order.intValue());
            }
-           statement.executeUpdate( );
+           int rows=statement.executeUpdate( );
            statement.close( );
+           // the values stay in memory but no longer belong to a row, so a later save() inserts them again
            saved=false;
+           modified=true;
+           if( rows==0 ) {
+               // no row carries this order value, nothing was deleted
+               return false;
+           }
        }
        catch( SQLException e )
        {
@@ -366,15 +381,53 @@
        return true;
 	}
 	
+	/**
+	 * Sets the column values and saves them: a record without a saved row is inserted, a record whose
+	 * row is saved is updated. Values equal to the current ones do not mark the record modified.
+	 */
 	public boolean save (
 		Integer pHeight, String pTitle, String pDescription
 	) throws SQLException {
+		if( valueChanged( height, pHeight ) || valueChanged( title, pTitle )
+				|| valueChanged( description, pDescription ) ) {
+			modified=true;
+		}
 		// These must be set regardless so that Database operation can be executed
 		height = pHeight;
 		title = pTitle;
 		description = pDescription;
 		
-		return insert();
+		return save();
+	}
+	
+	/**
+	 * Saves the current column values. A record that is not saved yet is inserted; a saved record is
+	 * updated when it is modified and left untouched otherwise. Returns false when the record is disabled,
+	 * has no Connection, or its row no longer exists.
+	 * 
+	 * @throws SQLException
+	 */
+	public boolean save() throws SQLException {
+		if( disabled || connection==null ) {
+			return false;
+		}
+		if( !saved || order==null ) {
+			return insert();
+		}
+		if( !modified ) {
+			return true;
+		}
+		return update();
+	}
+	
+	/**
+	 * Compares an old and a new column value, treating two nulls as equal.
+	 */
+	protected static boolean valueChanged( Object oldValue, Object newValue ) {
+		if( oldValue==null ) {
+			return newValue!=null;
+		}
+		return !oldValue.equals( newValue );
 	}
 	
 	public void populate( ResultSet resultSet )
